Spoken audio cannot be stopped once it is requested. Leaving a screen does not cancel a download that is still running, so its audio may start later on another screen. A second request cancels the first download but not audio that is already playing, so two answers can play over each other. A cancelled request also leaves its button disabled for good when a different button made the newer request. Callers need a public stopPlayBack call and a way to ask whether audio is loading or playing. A new request should silence the previous one, and no button should stay stuck.

Today playBack does two things with earlier work. If asyncTask is not null, it enables the view passed to the current call, cancels the old task and sets the field to null. It then builds a new AsyncTask that disables the view in onPreExecute and downloads in doInBackground. In onPostExecute it calls playMp3 and enables the view again. playMp3 creates a MediaPlayer, prepares and starts it, and hands it to a completion listener that releases it. The class keeps no reference to the player once playMp3 returns. Nothing can reach that player again until the audio ends by itself.

That is the root of the gap. Cancelling asyncTask only affects a request that is still downloading. If the previous audio is already playing, a new playBack call cancels nothing that matters. The old sound keeps going, and when the new download finishes, a second player starts on top of it. There is also no public way to stop anything. A screen that goes away cannot tell this class to drop its pending request. The task still holds the context and view it captured and will still play when the download finishes.

The button handling has a smaller flaw tied to the same cancellation path. The existing comment says a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the old task never re-enables its own view. The code only enables the view of the new call, and onPreExecute disables that view again right away. Callers pass different buttons to playBack, for example a pronounce button and a button for the other language. Suppose the pronounce button starts a download and the other button is tapped before it finishes. The old task is cancelled and nothing ever enables the pronounce button again. A stop call built on cancel(true) would hit the same problem on every use, so it has to be fixed here too.

I want a single reference to the player that is sounding, kept in a static currentPlayer field. That matches how asyncTask already tracks only the latest request. playMp3 sets currentPlayer to the new player only after start() returns. If setDataSource, prepare or start throws, the field stays null instead of pointing at a half-initialised player that stop() would reject. The completion listener clears the field before releasing, but only when the finishing player is still the current one. That way a player that ends naturally is never released a second time by a later stop. playMp3 runs from onPostExecute on the UI thread, and the listener probably fires on that same thread's looper. The field therefore needs no locking.

A private stopCurrentPlayer helper takes the reference, nulls the field, calls stop() inside a try, and then calls release(). release is valid in any state, so it runs even if stop() throws. playBack calls this helper after its cancellation block, so a fresh request always silences the previous answer first. Tapping the same button twice while it plays therefore restarts the speech rather than doubling it. I put the call in playBack rather than in playMp3 because the user's intent is clear at tap time. Waiting until the new download finishes would leave old audio running during the wait.

For the public side I add stopPlayBack. It cancels asyncTask if there is one, clears the task fields and calls stopCurrentPlayer. Callers can put it in a pause or destroy handler of their screen or behind a stop control. I also add isPlayingBack, which returns true while asyncTask or currentPlayer is set, so a caller can switch a button between speak and stop. asyncTask is already cleared in onPostExecute when the task finishes. A request whose language is unsupported or whose download failed leaves data null and plays nothing, so after it isPlayingBack is false, as it should be.

For the views, I add a static asyncTaskView. It holds the view of the task in asyncTask, is set just before execute(), and is cleared wherever asyncTask is cleared. The anonymous task gains an onCancelled override. It enables its own captured view unless that view is the same object as asyncTaskView. The same-view case means a newer request is using that button, and the newer task enables it in its own onPostExecute. AsyncTask calls onCancelled on the UI thread once the cancelled work winds down. By then playBack has already set asyncTask and asyncTaskView for the new request, because playBack runs to the end on the UI thread first.

Another approach the code suggests is for playBack to enable the old view directly in its cancellation block, the way it now enables the new one. But the old view is only captured inside the anonymous task and is not reachable from outside. Exposing it would mean turning the task into a named class. The onCancelled route keeps the existing structure and gives the re-enable decision to the only object that knows its view. I keep the existing line that enables the current call's view before cancelling, since nothing asks me to change it, and I update the comment above it, which would otherwise be false.

First example. The pronounce button requests Arabic text, the download finishes and a long audio clip starts. The user then taps the other-language button. Under the present lines, the cancellation block finds asyncTask null because onPostExecute cleared it. A new task downloads, and its audio starts while the first clip is still going. Under the new lines, stopCurrentPlayer stops and releases the first player at the tap, so only the second clip is heard.

Second example. The pronounce button starts a download and the other button is tapped before it finishes. Today the pronounce button stays disabled with no way back. With the change, asyncTaskView holds the other button when the old task's onCancelled runs. The captured pronounce button is a different object, so it is enabled again. If instead the same button is passed to both requests, onCancelled sees its view equal to asyncTaskView and leaves it alone. The new task disables it and later enables it, as today.

For stopPlayBack during a download, cancel(true) interrupts the worker, but a blocking socket read inside the synchronized getTTSData may not react to the interrupt. The download may still run to the end and set data. That is harmless, because a cancelled task never reaches onPostExecute, so playMp3 is not called. onCancelled then runs with asyncTaskView null, so the view is enabled. Calling stopPlayBack when nothing is pending or playing finds both fields null, and the helper returns early.

The call sites keep working unchanged. playBack and isGoogleTTSAvailabe keep their signatures, and the two new methods are additions. The one behaviour callers will notice is that a new playBack call now cuts off audio still playing from an earlier call. That is part of what the task asks for, along with the re-enabled button after a superseded request. The header comment and the asyncTask field comment mention the new stop path so they stay accurate.

A test should pin down four things. After playMp3 succeeds, isPlayingBack is true, and after stopPlayBack it is false with the player released. A second playBack while audio plays leaves exactly one live player. A request superseded by one on a different view leaves the first view enabled. A request superseded on the same view leaves it disabled until the new task posts its result. One more case: a failing prepare must leave currentPlayer null, so a following stopPlayBack does nothing and does not throw.

@@ -4,7 +4,9 @@
  * given view, maps the language code with getLanguageCode, downloads the audio bytes with
  * getTTSData on a worker thread, and back on the UI thread hands them to playMp3 and re-enables
  * the view. The static asyncTask field is shared state, so only the latest request is tracked.
- * getTTSData is synchronized, so two downloads never run at once.
+ * getTTSData is synchronized, so two downloads never run at once. stopPlayBack cancels a pending
+ * request and silences audio that is already playing; a new playBack call silences the previous
+ * audio in the same way, so two answers never sound over each other.
  */
 package com.zalnotor.tts;
 
@@ -124,16 +126,71 @@
 	}
 
 	/**
-	 * Replaced on each playBack call and cleared when that same task finishes.
+	 * Replaced on each playBack call and cleared when that same task finishes or when
+	 * stopPlayBack is called.
 	 */
 	private static AsyncTask<String, Void, String> asyncTask;
+
+	/**
+	 * The view that the task in asyncTask disables while it works, or null. A cancelled task
+	 * compares its own view with this one to decide whether it may enable it again.
+	 */
+	private static View asyncTaskView;
+
+	/**
+	 * The player whose audio is sounding now, or null. Only touched on the UI thread.
+	 */
+	private static MediaPlayer currentPlayer;
+
+	/**
+	 * Cancels a request that is still downloading, so its audio never starts, and stops audio
+	 * that is already playing. The view of a cancelled request is enabled again. Call it on the
+	 * UI thread, for example when the screen that asked for the audio goes away. Does nothing
+	 * when no request is pending and nothing is playing.
+	 */
+	public static void stopPlayBack() {
+		try {
+			if (asyncTask != null) {
+				asyncTask.cancel(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		asyncTask = null;
+		asyncTaskView = null;
+		stopCurrentPlayer();
+	}
+
+	/**
+	 * True while a request is downloading or its audio is playing, so a caller can offer to stop
+	 * it instead of starting another one.
+	 */
+	public static boolean isPlayingBack() {
+		return asyncTask != null || currentPlayer != null;
+	}
+
+	private static void stopCurrentPlayer() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// release is allowed in every state, so it runs even when stop was refused
+		player.release();
+	}
 
 	public static void playBack(final String languageCode, final String text,
 			final Context context, final View view) {
 		try {
 
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task
-			// never re-enables a view itself; here the view passed to this call is enabled.
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the old task
+			// gives its own view back there unless it is the view of this call; here the view
+			// passed to this call is enabled.
 			if (asyncTask != null) {
 				if (view != null) {
 					view.setEnabled(true);
@@ -141,9 +198,13 @@
 				asyncTask.cancel(true);
 			}
 			asyncTask = null;
+			asyncTaskView = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Audio still playing from an earlier request is cut off, so the new text is not spoken
+		// over it.
+		stopCurrentPlayer();
 
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
 		// thread, so the view is only touched from the UI thread.
@@ -196,13 +257,29 @@
 				// A finished task lets go of the screen's context and view
 				if (asyncTask == this) {
 					asyncTask = null;
+					asyncTaskView = null;
 				}
 
 				super.onPostExecute(result);
 			}
 
+			@Override
+			protected void onCancelled() {
+				// A superseded or stopped task never reaches onPostExecute, so it gives its view
+				// back here, unless a newer request is using the same view and enables it itself
+				// when it is done.
+				try {
+					if (view != null && view != asyncTaskView) {
+						view.setEnabled(true);
+					}
+				} catch (Exception e) {
+				}
+				super.onCancelled();
+			}
+
 		};
 
+		asyncTaskView = view;
 		// Takes no parameters, because the task reads the captured final arguments. AsyncTask
 		// requires execute() to be called on the UI thread.
 		asyncTask.execute();
@@ -232,6 +309,10 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A player that ended by itself is no longer one stopPlayBack has to stop
+				if (currentPlayer == mp) {
+					currentPlayer = null;
+				}
 				mp.release();
 			}
 		});
@@ -239,5 +320,8 @@
 		// ready.
 		mediaPlayer.prepare();
 		mediaPlayer.start();
+		// Tracked only once it is really playing, so stopPlayBack never meets a player that
+		// failed to prepare or start.
+		currentPlayer = mediaPlayer;
 	}
 }
